The list panel paints a dark title band across its top, but the band is always empty. The class gives no way to put a caption in it, so any screen that uses this panel has to overlay its own text and guess where the band sits at each zoom level. I'd like the panel to show an optional title centred in the band, scaled with the zoom rate like the rest of the panel, and cut short cleanly when it is too long. Callers that never set a title should see the panel exactly as it looks today.

Today the view draws five shapes through MyDraw: a shadow, the panel body, a rounded top band, a square band under it, and the light inner list area. The two bands together form the title strip. At zoomRate 1 the rounded one runs from y 5 to 45 and the square one from 15 to 45, both in 0xFF8C644A. Nothing is ever drawn inside that strip. The stored finalWidth and finalHeight play no part in drawing, and apart from the zoom rate passed to the constructor, a caller can affect geometry only through the public fields such as listTopViewUpHeight. So a caption for the panel has to come from outside, and it would have to repeat the offsets that this class computes privately.

The natural owner of the caption is this view, because it already knows the band's position and height in scaled units. I want a title that is null by default, a public way to set it, and a paint for it built in the constructor next to the other zoom-scaled values. MyDraw is used only for rectangles here. I do not want to guess at text helpers it may or may not have, so I will use android.graphics.Paint and Canvas.drawText directly. Both belong to the platform, and the file already imports Canvas and Color from that package. Paint and Typeface are the only new imports.

For placement, the horizontal centre is LISTBACKVIEW_OFFSET_X plus half of LISTBACKVIEW_WIDTH, with the paint set to Paint.Align.CENTER. Vertically I centre on the rounded band, LISTBACKVIEW_OFFSET_Y plus half of listTopViewUpHeight. Its bottom edge at 45 is also the bottom of the square band, so its middle is the visual middle of the whole strip. The baseline comes from the font metrics: the centre minus half the sum of ascent and descent. That keeps the glyphs centred whatever the text size. At zoomRate 1 this gives centre x 5 + 153 = 158 and centre y 5 + 20 = 25. At zoomRate 1.5 the offset is 7.5, the width 459 and the band height 60, so the centre is x 237 and y 37.5. The position follows the zoom exactly as the rectangles do.

The text size and side padding get the same treatment as every other dimension in the constructor: declared defaults of 20 and 10, then reassigned as zoomRate*20 and zoomRate*10. That matches the file's existing pattern, where declaration defaults are placeholders and the constructor sets the real values. The colour defaults to 0xFFFFFFF0, the same cream as the list area, so it stands out against the brown band. The typeface is bold. Because the band colour is fixed, I also want a setter for the title colour, so a screen can pick another contrast without subclassing.

Long titles need handling, or they will spill past the rounded corners and over the shadow. The usable width is LISTBACKVIEW_WIDTH minus the padding on both sides, 286 at zoomRate 1. If measureText fits within that, the text is drawn as it is. Otherwise I reserve the width of "..." and use Paint.breakText to find how many leading characters fit in the rest, then append the ellipsis. If the ellipsis alone does not fit, which only happens with an absurdly small zoom rate, nothing is drawn rather than text overflowing the band. I considered shrinking the text size to fit instead. But a caption whose size changes with its length looks inconsistent between screens, and truncation is the more common convention. One caveat: breakText counts chars, so a surrogate pair could in principle be split at the cut point. For the captions this panel will carry, I accept that.

An empty string is treated like null, and nothing is drawn. That way a caller can clear the title either way without an empty drawText call. Setting the title or its colour calls invalidate() so the view repaints. Like any invalidate() call, this has to happen on the UI thread. That is worth stating, but it is the same rule that governs the rest of the view.

Drawing order matters only a little. The list area starts at LISTBACKVIEW_OFFSET_Y plus zoomRate*45, which is 50 at zoomRate 1, so it does not overlap the band ending at 45. I still draw the caption last, after all the rectangles, so no later shape can cover it. The file header says the parts are each drawn over the one before, so I will rewrite it to list the caption as the final layer.

onDestroy currently clears myDraw, and its comment warns that draw must not run afterwards. Since the view now holds a Paint and a string, onDestroy should clear those too, so a destroyed view keeps nothing alive. The comment also needs to cover the new paint: draw, and the colour setter, both use titlePaint without a null check. The owning layout creates the view with context, finalWidth, finalHeight and zoomRate, and calls onDestroy when it tears down. Neither signature changes, so that code keeps compiling and behaving the same.

Callers that never set a title get exactly today's drawing. drawTitle returns right away when titleText is null, and the five MyDraw calls stay as they are and in the same order. No existing field, name or default is touched, and the public fields such as listBackViewColor0 and listTopViewUpHeight keep their meaning.

A test should pin down several things. With no title, the canvas receives only the five rectangle calls. With a short title like "Farm" at zoomRate 1, drawText receives the untouched string at x 158, with the baseline derived from the metrics around y 25. With a title wider than 286 pixels, the drawn string ends in "..." and its measured width is no more than 286. Finally, setTitle(null) after a real title draws nothing again.

@@ -1,6 +1,7 @@
 /*
  * Paints a fixed, zoom-scaled panel for a list through MyDraw calls: a shadow, the panel body, a
- * title band and an inner list area, each drawn over the one before. The constructor reassigns
+ * title band and an inner list area, each drawn over the one before, and finally an optional
+ * title text centred in the band and cut short with "..." when too wide. The constructor reassigns
  * every sizing field with zoomRate-scaled values, so the declaration defaults are never used for
  * drawing.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.calrora.custom.MyDraw;
@@ -48,6 +51,12 @@
 	private float LISTVIEW_WIDTH = 270;
 	private float LISTVIEW_HEIGHT = 240;
 	
+	//标题
+	private String titleText = null;
+	private Paint titlePaint;
+	private float titleTextSize = 20;
+	private float titlePadding = 10;
+	
 	public FarmListBackView(Context context, float _finalwidth, float _finalheight, float _zoomrate) {
 		super(context);
 		this.setBackgroundColor(Color.TRANSPARENT);
@@ -86,6 +95,14 @@
 		LISTVIEW_WIDTH = zoomRate*290;
 		LISTVIEW_HEIGHT = zoomRate*210;
 		
+		titleTextSize = zoomRate*20;
+		titlePadding = zoomRate*10;
+		titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		titlePaint.setColor(0xFFFFFFF0);
+		titlePaint.setTextSize(titleTextSize);
+		titlePaint.setTextAlign(Paint.Align.CENTER);
+		titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+		
 		
 		
 		myDraw = new MyDraw();
@@ -98,9 +115,51 @@
 		myDraw.drawStrokeRect(canvas, LISTBACKVIEW_OFFSET_X, LISTBACKVIEW_OFFSET_Y, LISTBACKVIEW_WIDTH, listTopViewUpHeight, 0xFF8C644A, 0, 0, 0, 0, 0, 0, listBackViewRadius);
 		myDraw.drawStrokeRect(canvas, LISTBACKVIEW_OFFSET_X, listTopViewDownOffsetY, LISTBACKVIEW_WIDTH, listTopViewDownHeight, 0xFF8C644A, 0, 0, 0, 0, 0, 0, 0);
 		myDraw.drawStrokeRect(canvas, LISTVIEW_OFFSET_X, LISTVIEW_OFFSET_Y, LISTVIEW_WIDTH, LISTVIEW_HEIGHT, 0xFFFFFFF0, 0, 0, 0, 0, 0, 0, listBackViewRadius);
+		drawTitle(canvas);
+	}
+	private void drawTitle(Canvas canvas){
+		if(titleText == null || titleText.length() == 0){
+			return;
+		}
+		float maxWidth = LISTBACKVIEW_WIDTH - titlePadding*2;
+		String text = fitTitle(titleText, maxWidth);
+		if(text.length() == 0){
+			return;
+		}
+		Paint.FontMetrics fm = titlePaint.getFontMetrics();
+		float centerX = LISTBACKVIEW_OFFSET_X + LISTBACKVIEW_WIDTH/2;
+		float centerY = LISTBACKVIEW_OFFSET_Y + listTopViewUpHeight/2;
+		float baseline = centerY - (fm.ascent + fm.descent)/2;
+		canvas.drawText(text, centerX, baseline, titlePaint);
+	}
+	private String fitTitle(String text, float maxWidth){
+		if(titlePaint.measureText(text) <= maxWidth){
+			return text;
+		}
+		String ellipsis = "...";
+		float available = maxWidth - titlePaint.measureText(ellipsis);
+		if(available <= 0){
+			return "";
+		}
+		int count = titlePaint.breakText(text, true, available, null);
+		return text.substring(0, count) + ellipsis;
+	}
+	public void setTitle(String _title){
+		titleText = _title;
+		invalidate();
+	}
+	public String getTitle(){
+		return titleText;
+	}
+	public void setTitleColor(int _color){
+		titlePaint.setColor(_color);
+		invalidate();
 	}
 	public void onDestroy() {
-		// draw uses myDraw with no null check, so it must not run after this.
+		// draw uses myDraw and titlePaint with no null check, and setTitleColor uses titlePaint,
+		// so neither must run after this.
 		myDraw = null;
+		titlePaint = null;
+		titleText = null;
 	}
 }
